A skill that belongs to several categories, say offense and defense, shows only one category icon in its list entry, so players cannot see its other roles at a glance. Show an icon for every category a skill has, leaving entries with one or none looking as they do now.

The entry picks its category icon with a chain of else-ifs over offense, defense, support and armors, and the single skillType image can hold only one result. The first non-empty string wins and the rest are never looked at. A skill with both offense and support text gets damage_icon, and nothing in the icon cell hints at the support side. I expect some skills do fill more than one of these strings, since they are separate fields, but that still has to be checked against the skill data.

I want the four checks to be independent, each contributing its own icon to a small nested table. The open question is where extra icons go. Setting them side by side would widen the first column and push the info block to the right, out of line with other entries. Shrinking them to share one square would make them harder to read. Stacking them downward at full medIconSize keeps the column width fixed, and the row is already set to top alignment, so the name and level stay beside the first icon. The order stays as the chain has it, so the icon shown today is always the uppermost one.

The icon cell currently has a fixed height, which would not fit a stack, so it needs a minimum height instead. That minimum also covers the skill with no category: its nested table is empty, but the cell still takes medIconSize both ways, just as the blank cell does today, and the separate null branch is no longer needed. The cost is that an entry with several categories can become taller. SkillListView takes the table that addSkillRow returns, and it probably lets rows size themselves, though that is worth a look on screen. The class comment speaks of one category icon and should become plural.

With offense and defense both non-empty, the present lines give damage_icon alone in a square of medIconSize; the new ones give damage_icon with defense_icon beneath it, two icon heights tall and one wide. With only armors filled, both give a single armor_icon of the same size. A test should pin down the number and order of icons for none, one, two and all four categories, and that the icon column keeps its width in each case.

@@ -1,6 +1,6 @@
 /*
  * Builds the on-screen entry for one skill as a scene2d table: the skill's name, level and use
- * count, its category icon, an icon strip, its description text and a divider. All pixel sizes are
+ * count, its category icons, an icon strip, its description text and a divider. All pixel sizes are
  * derived once in the constructor from the UI scale. addSkillRow then appends the entry to a
  * caller's table. When the item is selectable, a click writes the skill UID and the scroll pane's
  * current offsets into the shared SelectedItem and raises its needRefresh flag, leaving the
@@ -148,17 +148,18 @@
         multipliers.setFontScale(scale);
         multipliers.setWrap(true);
 
-        Image skillType = null;
-        // Only the first non-empty category picks the icon; a skill with none leaves skillType
-        // null.
+        // Each non-empty category adds its icon below the previous one, so the column keeps its
+        // width; a skill with none leaves the table empty.
+        Table skillTypes = new Table();
+        skillTypes.defaults().width(medIconSize).height(medIconSize);
         if(!skill.offense.equals(""))
-            skillType = new Image(library.getUITR("damage_icon"));
-        else if(!skill.defense.equals(""))
-            skillType = new Image(library.getUITR("defense_icon"));
-        else if(!skill.support.equals(""))
-            skillType = new Image(library.getUITR("support_icon"));
-        else if(!skill.armors.equals(""))
-            skillType = new Image(library.getUITR("armor_icon"));
+            skillTypes.add(new Image(library.getUITR("damage_icon"))).row();
+        if(!skill.defense.equals(""))
+            skillTypes.add(new Image(library.getUITR("defense_icon"))).row();
+        if(!skill.support.equals(""))
+            skillTypes.add(new Image(library.getUITR("support_icon"))).row();
+        if(!skill.armors.equals(""))
+            skillTypes.add(new Image(library.getUITR("armor_icon"))).row();
 
 
         table.row();
@@ -170,12 +171,9 @@
 
         tableItemSkill.row().top();
 
-        // A blank cell of the same size stands in for a missing icon so that the header stays
+        // The cell takes the space of one icon even when there is none, so that the header stays
         // aligned with other rows.
-        if(skillType!=null)
-            tableItemSkill.add(skillType).width(medIconSize).height(medIconSize).left().padLeft(smallGap);
-        else
-            tableItemSkill.add().width(medIconSize).height(medIconSize).left().padLeft(smallGap);
+        tableItemSkill.add(skillTypes).width(medIconSize).minHeight(medIconSize).left().padLeft(smallGap);
         // This spacer makes three columns (icon, spacer, info), which is why the rows below use
         // colspan(3).
         tableItemSkill.add().width(smallGap);
